The graphic-details screen can end up showing the wrong thing, or nothing. If an event or discount already showed its HTML and a later refresh or resume returns no HTML, the "暂无详情" message appears but the old HTML stays on screen with it. A first load that comes back failed or without any info leaves the screen completely blank. An unknown entry type does the same. Each of these cases should end in a clear state: the current details, or only the empty-content message. A failed reload should still keep details that are already shown.

Today `initFragment` is the only place that decides what the screen shows. Given non-empty HTML, it hides `llNoContent`, creates the `AppWebViewFragment` in `fl_content` if needed and calls `setHtmlContent`. Given null or empty HTML, it shows `llNoContent` and sets "暂无详情" on `tvEmptyContent`. Nothing in that method ever touches `fl_content`. Once the fragment has been placed there, it stays visible with whatever HTML it last received.

The request callbacks add a second gap. Both `onSuccess` bodies call `initFragment` only when `actModel.isOk()` holds and the matching info object (`getYouhui_info()` or `getEvent_info()`) is non-null. Any other response returns without changing the screen. The comment in the discount callback says so. On a first load that means the screen stays blank: no fragment has been created, and `llNoContent` was never shown by this class. The `default` branch of `requestData` has the same effect. With an entry type of 0, or any value other than `TYPE_EVENTDETAILS` and `TYPE_COUPONDETAILS`, nothing is requested and nothing is shown.

The request is sent on every `onResume` and every `refresh`, so the "later response" case is a normal path, not a rare one. Take an event whose first response is ok with content `<p>a</p>`. The fragment is created and shows that HTML. If the next resume returns ok with content "", the current code shows `llNoContent` with "暂无详情" and leaves `fl_content` and its fragment exactly as they were. The user sees an empty-details message next to details that are still rendered. Whether the message sits above or below depends on the layout, which probably has both views as siblings. Either way the two states contradict each other.

Now take a discount whose very first response has `isOk()` false. The current code skips `initFragment`, so neither the fragment nor the message ever appears. The user gets the title bar over an empty body.

I want the two display states to be explicit. The content state shows `fl_content` and hides `llNoContent`. The empty state hides `fl_content` and shows `llNoContent` with the text. I'm pulling the empty state into one private method that `initFragment`, the failure path and the `default` branch of `requestData` can all call. It also clears a new field that records whether readable HTML is currently shown. The content branch of `initFragment` shows `fl_content` again and sets that field once `setHtmlContent` has been called. A later non-empty response after an empty one then brings the details back.

I'm hiding the container rather than removing the fragment. The code only builds the fragment when `mFragment` is null, and it relies on reusing it across the repeated resume requests. Removing it would mean a fragment transaction on every empty response and a rebuild on the next non-empty one, and the WebView settings would have to be applied again. Hiding `fl_content` is enough to keep the old HTML off screen, and the next `setHtmlContent` overwrites it anyway. `SDViewUtil.show` and `hide` are already used on `llNoContent`. They probably take any view, so they serve `fl_content` the same way.

The callbacks need to tell apart "the server answered and there is nothing to show" from "the request did not succeed". An ok response without the info object is an answer from the server. It should end in the empty message and hide any earlier HTML, just as an ok response with an empty description or content does. So when `isOk()` holds, each callback now computes the HTML, null if the info object is missing, and always hands it to `initFragment`, whose empty branch covers both null and "". That keeps the rule that discounts read `getDescription()` and events read `getContent()`.

A response where `isOk()` is false is different. Throwing away details the user is already reading because one reload failed would be a regression from today's behaviour, where such a response changes nothing. So the failure path goes to a small helper. It shows the empty message only when nothing readable is on screen, and otherwise leaves the screen alone. This keeps the existing "leave it as it was" behaviour exactly where it made sense and drops it where it produced a blank screen.

I'm not adding an override for a network-level error on `AppRequestCallback`. I'd have to guess at a method of that class, and `onFinish` only forwards to `super` here. I can't rely on its ordering relative to `onSuccess` without checking. A transport failure on the very first load may therefore still leave the screen blank. That case probably deserves its own look once the callback's contract is confirmed. This change sticks to what the `onSuccess` bodies and `requestData` can decide.

The `default` branch of `requestData` now calls the empty-state method. An entry type that selects no request should say "暂无详情" instead of showing an empty body. The two known types still send exactly the same requests as before, and callers that pass `TYPE_EVENTDETAILS` or `TYPE_COUPONDETAILS` to `start` see no difference in what is requested. The `start` Javadoc says any other value makes `requestData` send nothing. That is still true, and I'm extending it to mention the message.

Calling the empty-state method from `requestData` means the bound views are used during `onResume`, not only after a response. `init` binds them through ButterKnife before `onResume` can run, so they are set by then. The comment in `init` currently claims they are used only after a response arrives, in `initFragment`, and I'm correcting it. The comments in the discount callback and in `requestData` also describe the old "leave the screen as it was" and "loads nothing" behaviour, and they change to match.

With the new lines, the first example goes like this. The first response shows `<p>a</p>` with `fl_content` visible and the field set. The second response, ok with content "", runs the empty-state method, which hides `fl_content`, shows the message and clears the field. Only "暂无详情" is left. If a third response brings `<p>b</p>`, the content branch hides the message, shows `fl_content` again, reuses the same fragment and sets the field. In the second example, a first discount response with `isOk()` false reaches the failure helper with the field still false, so the message appears instead of a blank body. A later failed response after `<p>a</p>` is showing finds the field true and changes nothing.

There are a few edge cases. An ok response whose info object exists but whose HTML is null behaves the same as a missing info object. The field starts false, so any failure before the first successful load shows the message. Showing the message twice in a row is harmless, because it only sets visibility and the same text again.

A test, probably alongside the existing launch in the event and coupon test, should pin four things. First, after a non-empty response followed by an empty one, `fl_content` is hidden and `llNoContent` is visible. Second, a failed first response shows "暂无详情" in `tvEmptyContent`. Third, a failed response after content keeps `fl_content` visible. Fourth, launching with no entry type shows the message without sending any request.

@@ -45,6 +45,11 @@
     TextView tvEmptyContent;
 
     private AppWebViewFragment mFragment;
+    /**
+     * Whether fl_content currently shows HTML to the user. Cleared whenever the empty-content
+     * message takes its place.
+     */
+    private boolean mContentShown;
 
     private String data_id; // 数据id
     private int enter_type; // 进入的页面
@@ -66,8 +71,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-    	 // Binds the three annotated views; they are used only after a response arrives, in
-    	 // initFragment.
+    	 // Binds the three annotated views; they are used once a response arrives, or in
+    	 // requestData when the entry type selects no request.
     	 unbinder = ButterKnife.bind(this);
         getIntentData();
         initView();
@@ -76,7 +81,7 @@
 
     /**
      * Callers pass one of the TYPE_ constants as enter_type. Any other value makes requestData
-     * send nothing.
+     * send nothing and show the empty-content message.
      */
     public static void start(String data_id, Activity oldActivity, int enter_type) {
         Intent i = new Intent(oldActivity, GraphicDetailsActivity.class);
@@ -98,7 +103,7 @@
     private void requestData() {
 
         // If the Intent carries no entry type, getIntentData leaves enter_type at 0, which takes
-        // the default branch and loads nothing.
+        // the default branch, loads nothing and shows the empty-content message.
         switch (enter_type) {
             case TYPE_EVENTDETAILS: // 活动
                 requestEventGraphicDetail();
@@ -107,6 +112,7 @@
                 requestYouhuiGraphicDetail();
                 break;
             default:
+                showEmptyContent();
                 break;
         }
 
@@ -121,11 +127,17 @@
             @Override
             protected void onSuccess(SDResponse sdResponse) {
 
-                // Failed responses, or ones without youhui info, leave the screen as it was. Only
-                // a success that carries the info reaches initFragment.
-                if (actModel.isOk() && actModel.getYouhui_info() != null) {
-                    String html = actModel.getYouhui_info().getDescription();
+                // A successful response decides what is shown: its HTML, or the empty-content
+                // message when it carries no youhui info or no description. A failed response
+                // keeps what is already shown and falls back to the message only when nothing is.
+                if (actModel.isOk()) {
+                    String html = null;
+                    if (actModel.getYouhui_info() != null) {
+                        html = actModel.getYouhui_info().getDescription();
+                    }
                     initFragment(html);
+                } else {
+                    showRequestFailed();
                 }
 
             }
@@ -145,10 +157,16 @@
         CommonInterface.requestEventGraphicDetail(data_id, new AppRequestCallback<GraphicDetailModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                if (actModel.isOk() && actModel.getEvent_info() != null) {
+                if (actModel.isOk()) {
                     // Events supply their HTML through content, while discounts supply it through
-                    // description.
-                    initFragment(actModel.getEvent_info().getContent());
+                    // description. Missing event info counts as empty HTML.
+                    String html = null;
+                    if (actModel.getEvent_info() != null) {
+                        html = actModel.getEvent_info().getContent();
+                    }
+                    initFragment(html);
+                } else {
+                    showRequestFailed();
                 }
 
             }
@@ -164,6 +182,8 @@
         // Null and empty HTML both take the else branch.
         if (!TextUtils.isEmpty(html)) {
             SDViewUtil.hide(llNoContent);
+            // fl_content may have been hidden by an earlier empty response.
+            SDViewUtil.show(fl_content);
             // The fragment is built and placed into fl_content only once. Later calls, such as the
             // repeated onResume requests, reuse it.
             if (mFragment == null) {
@@ -175,12 +195,33 @@
             // Runs on both the first and later loads, so new HTML replaces what the fragment
             // showed.
             mFragment.setHtmlContent(html);
+            mContentShown = true;
         } else {
-            SDViewUtil.show(llNoContent);
-            SDViewBinder.setTextView(tvEmptyContent, "暂无详情");
+            showEmptyContent();
         }
 
 
+    }
+
+    /**
+     * Shows only the empty-content message. fl_content is hidden as well, so HTML from an earlier
+     * load does not stay on screen next to the message.
+     */
+    private void showEmptyContent() {
+        mContentShown = false;
+        SDViewUtil.hide(fl_content);
+        SDViewUtil.show(llNoContent);
+        SDViewBinder.setTextView(tvEmptyContent, "暂无详情");
+    }
+
+    /**
+     * A failed response does not drop HTML that is already shown, but with nothing shown the
+     * screen would stay blank, so the empty-content message appears instead.
+     */
+    private void showRequestFailed() {
+        if (!mContentShown) {
+            showEmptyContent();
+        }
     }
 
     private void getIntentData() {
